The login screen sends whatever is in the form straight to the server. An empty user name or password still starts a network login and shows the loading dialog, only to come back with a generic connection error. Spaces typed around the user name end up in the account name. The keyboard's action key on the password field does nothing, and the keyboard stays open. The form should be checked first, with empty fields marked where they are. The keyboard action should submit like the button. The user name should be stored without surrounding spaces.

Today onLogInDialogPositiveClick reads both fields with getText().toString() and passes them, untouched, to LogInTask.start along with the server settings. It then shows the loading dialog, which the user cannot close and which only goes away when a callback dismisses it. Nothing checks the values first. An empty user name or an empty password therefore costs a full round trip to the server. During that time the user stares at a modal dialog, and the answer is the same generic "Erreur de connexion" dialog used for network failures. That dialog says nothing about which field is wrong.

The user name is also taken exactly as typed. logInTaskExecuted reads the user name field a second time and puts it into the bundle as AccountManager.KEY_ACCOUNT_NAME. finishLogin then builds the Account from that value and, when adding a new account, removes every account of the same type whose name differs. A user who types " pilote " with a trailing or leading space from an autocompleting keyboard gets that exact string sent to the server. If the login succeeds, it also becomes the account name. A later login typed as "pilote" would then be treated as a different account, and the first one would be asked to be removed. Trimming the user name once, in one place, and using that same value for both the request and the stored account removes that trap.

The third gap is keyboard handling. No editor action listener is installed, so pressing the action key on the password field has no effect. The user has to dismiss the keyboard and tap the log in button. The keyboard also stays up over the loading dialog.

I want to keep all of this local to the activity, because it is about how this form behaves, not about the protocol. The request parameters, the response codes, the result bundle keys and the dialogs stay as they are. LogInTask is still started with the same arguments, and only the user name value may differ by surrounding spaces.

For validation I add a private method that takes both EditText fields. It first clears any earlier error on them with setError(null), so a corrected field stops showing its old message. Then it flags the password if it is empty and the user name if it is empty after trimming. Focus goes to the first field in error, though the checks run in reverse form order: the user name check runs last, so when both are empty it wins the focus. The method returns false when anything is flagged, and onLogInDialogPositiveClick returns before creating the task or showing the loading dialog. The messages are plain French strings, written inline the same way as the existing "Erreur" texts, rather than new resources.

I deliberately do not trim the password or reject one made only of spaces. A password may legitimately contain or consist of spaces, and changing what is sent there would lock some users out. Only emptiness is checked, with TextUtils.isEmpty on the field's text.

The trimmed user name comes from one small helper, readUsername. Both onLogInDialogPositiveClick and logInTaskExecuted call it. Keeping a single reader matters. If only the request side trimmed, the server would authenticate "pilote" while the account manager stored " pilote ", which is worse than today. logInTaskExecuted still reads the field at callback time rather than carrying the value over. That is how it already works, and the field cannot be edited while the modal loading dialog is up.

For the keyboard, onCreate sets the password field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit on ACTION_DOWN and consume both down and up, so a single press cannot produce two submissions. An IME that sends only the DONE action, with no event, also submits. Any other action falls through with false, so the system keeps its default handling. The listener calls onLogInDialogPositiveClick itself, so keyboard submission gets exactly the same validation and the same request as the button. When the launching intent already carries KEY_ACCOUNT_NAME, as the account authenticator does when it launches the screen with KEY_IS_ADDING_NEW_ACCOUNT set to true, the password field takes focus right away, since the user name is already filled in.

Once the form passes validation, a helper hides the soft keyboard through InputMethodManager before the request starts. It asks getSystemService for Context.INPUT_METHOD_SERVICE and checks for null before calling hideSoftInputFromWindow with the password field's window token. That needs the Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager imports. All of them are platform classes.

Two examples. With the user name field empty and the password "secret", the current lines start LogInTask with an empty user name and show the loading dialog. With the new lines, the user name field shows "Veuillez saisir votre identifiant" and takes focus, no task is created and no dialog appears. With " pilote " and "secret", the current lines send " pilote " and, on LOGIN_SIGNIN_SUCCESS, put " pilote " under KEY_ACCOUNT_NAME. The new lines send "pilote", and the bundle, the Account and the comparison in the removal loop all use "pilote".

Edge cases. A user name made only of spaces is rejected as empty rather than sent as an empty string. Errors set on a field are cleared on the next attempt, so a fixed field does not keep a stale message. Pressing the action key while the loading dialog is up is probably not possible, because the dialog is modal. Even so, the enter handling submits only on the down event, so a single press yields at most one request. Rotation is not affected: the restored loading and error dialogs are handled exactly as before, and the field error text is transient.

Nothing outside the activity needs to change. The authenticator still passes the same extras. The existing job test probably fills both fields before clicking, so it should keep asserting that KEY_PASSWORD is absent from the authenticator result and from the result intent. I keep the header comment true by adding a sentence about the local check.

Tests should pin down four things. Clicking with an empty user name, and separately with an empty password, starts no login task, shows no loading dialog and sets an error on the right field. A user name with surrounding spaces produces a trimmed KEY_ACCOUNT_NAME in both the authenticator result and the result intent. A DONE action on the password field behaves like the button. An enter key down followed by up submits only once.

@@ -4,17 +4,23 @@
  * the authenticator result and starts a profile fetch. profileTaskExecuted then saves the profile
  * and finishes with RESULT_OK and the shared result intent. Other failures show an error dialog
  * and keep the screen open. Loading and error dialogs are parceled across recreation and rebound
- * to each new instance.
+ * to each new instance. The form is checked before any request: an empty user name or password is
+ * flagged on its field, and the user name is used without surrounding spaces.
  */
 package sky.tech.skywalkermobile;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +69,35 @@
 
         setContentView(R.layout.activity_log_in);
 
+        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
         String accountName = getIntent().getStringExtra(KEY_ACCOUNT_NAME);
         if (null != accountName) {
             TextView editText = (TextView) findViewById(R.id.usernameEditText);
             editText.setText(accountName);
-        }
+            // The user name is already known, so typing can start with the password.
+            passwordEditText.requestFocus();
+        }
+
+        // The keyboard action of the password field submits the form like the log in button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // An enter key is consumed on both down and up, but submits only once, on down.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        onLogInDialogPositiveClick(view);
+                    }
+                    return true;
+                }
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    onLogInDialogPositiveClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Restored dialogs keep their showing state; new ones start hidden.
         if (null != savedInstanceState) {
@@ -99,8 +129,18 @@
 
     /** Called when the user touches the button */
     public void onLogInDialogPositiveClick(View view) {
-        String username = ((EditText) findViewById(R.id.usernameEditText)).getText().toString();
-        String password = ((EditText) findViewById(R.id.passwordEditText)).getText().toString();
+        EditText usernameEditText = (EditText) findViewById(R.id.usernameEditText);
+        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
+        // Nothing is sent and no dialog is shown while a field is missing.
+        if (false == validateLogInForm(usernameEditText, passwordEditText)) {
+            return;
+        }
+
+        hideKeyboard(passwordEditText);
+
+        String username = readUsername();
+        String password = passwordEditText.getText().toString();
 
         String serverAddress = getResources().getString(R.string.server_address);
         String serverRootUrl = getResources().getString(R.string.server_root_url);
@@ -127,7 +167,8 @@
             errorDialog.show("Erreur", "Erreur de connexion :\n" + responseCode.getText());
             loadingDialog.dismiss();
         } else {
-            String username = ((EditText) findViewById(R.id.usernameEditText)).getText().toString();
+            // Same trimmed value as the one sent to the server, so the stored account matches it.
+            String username = readUsername();
             String password = ((EditText) findViewById(R.id.passwordEditText)).getText().toString();
 
             String accountType = getIntent().getStringExtra(KEY_ACCOUNT_TYPE);
@@ -255,4 +296,43 @@
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(i);
     }
+
+    /**
+     * Checks the login form before any request is sent. An empty user name (after trimming) or an
+     * empty password is flagged on its field, and focus goes to the first field in error. The
+     * password is never trimmed, since spaces may be part of it.
+     */
+    private boolean validateLogInForm(EditText usernameEditText, EditText passwordEditText) {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.setError("Veuillez saisir votre mot de passe");
+            firstInvalidField = passwordEditText;
+        }
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
+            usernameEditText.setError("Veuillez saisir votre identifiant");
+            firstInvalidField = usernameEditText;
+        }
+
+        if (null != firstInvalidField) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** User name as sent to the server and stored in the account: surrounding spaces dropped. */
+    private String readUsername() {
+        return ((EditText) findViewById(R.id.usernameEditText)).getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
